Deal hub search results are lost when the local offers database misbehaves. The handler stores the returned offers and their UPC rows before it passes the response on. If any of those reads or writes throws, the exception leaves the formatting step, and the delegate never receives offers that the server returned correctly. Searching should not depend on local storage: the caller should still get the filtered and enriched offers, and the storage failure should appear in the log. When the database works, the stored data, the write order and the timing of the success callback should stay as they are.

handleFormatUMACompanionOfferData does two jobs in one loop. It filters and enriches the offers for the caller, and for each kept offer it also calls getCompanionOfferById and, when that returns null, insertOfferObjectData. After the loop it calls insertOfferUpc with all collected UPC rows, and only then assigns the filtered list to response.offers and returns. Nothing around these database calls catches an exception, so every one of them can end the function before the response is ready.

The consequence is out of proportion to the cause. The header comment says that delegate.onSuccess is called only after the database work, on an IO coroutine. An exception from the database therefore means that onSuccess is not reached, although the network call has succeeded. The coroutine probably has no handler for it either, in which case the exception goes to the thread's default handler and can take the app down. DealRepositoryImpl constructs this handler, so a search made through the repository is exposed to this.

The cause is the ordering inside the function: the result is finished only once storage has finished. I want the loop to do nothing but filter and map. When it ends, response.offers receives the filtered list, and the storage work follows as one separate step whose failure is caught and logged. The function then returns a complete response in both cases. Creating OffersDBManager belongs inside the guarded step as well, because opening the database could fail just as a query could.

I considered catching the exception where the coroutine is launched and calling delegate.onError there. That would avoid a silent loss, but it would still report a failed search when the server has sent good offers. I also considered a separate try around each database call inside the loop. That would carry on inserting after a failure and then write UPC rows for offers whose own insert failed, which may leave rows without a matching offer. One guard around the whole step stops at the first failure, as the present code does.

Take a response with kept offers A, B and C, in that order, and a database that throws on the first lookup. Today the backward walk reaches C first, getCompanionOfferById throws, A and B are never mapped, response.offers keeps its unfiltered list, and the caller gets an exception. With the new order all three offers are mapped, response.offers holds A, B and C, the lookup for C throws inside the guard, a debug line is logged, and the response is returned.

Now take the same response with a working database in which only C is stored. Today C is skipped, B is inserted, then A, and then one batch of UPC rows covers all three offers. I want exactly that to remain, so the storage step iterates over offers.asReversed() instead of the natural order. The UPC rows are still collected in the backward loop, so their order does not move either. The batch also still runs when the list is empty, and its rows still carry isApplied = false. The one difference is that every offer is now mapped before the first database call.

The function is a public suspend function, so a plain catch of Exception would also swallow a CancellationException and let a cancelled caller continue. I rethrow that type first, which needs one import from kotlinx.coroutines. Errors such as OutOfMemoryError are not caught, and neither is an exception thrown by the mapping itself, because in that case there is no sound response to deliver. The two comments that describe the order of storage and delivery have to mention the new behaviour on failure.

A test should pin down that a throwing getCompanionOfferById, and separately a throwing insertOfferUpc, still yields a response with the filtered offers. It should also check that a CancellationException still propagates. For the working case it should check the insert order of B before A, and that UPC rows are written for an offer already stored. OffersDBManager is constructed inside the function, so such a test probably needs constructor mocking.

@@ -4,7 +4,8 @@
  * and getHttpMethod to form the request, getResponseType to parse the body, and returnResult with
  * the outcome. getAPIErrorMessage turns a failed body into a message string. On success the offers
  * are filtered and enriched on an IO coroutine, new offers and their UPCs are written to the local
- * offers database, and only after that is delegate.onSuccess called, off the main thread. The
+ * offers database, and only after that attempt is delegate.onSuccess called, off the main thread.
+ * A database failure is logged and the offers are still delivered. The
  * visitor id is read once at construction and reused by every query this instance builds.
  */
 package com.gg.uma.feature.deals.handler
@@ -24,6 +25,7 @@
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.unifiedanalytics.datalayer.UAELocalStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -156,12 +158,12 @@
      * iterator.remove() does not shift unvisited elements. Example: isClippable = false,
      * isDisplayable = true and ecomDescription = "  " trims to "", so that offer is removed.
      * Offers whose isClippable is null or true are never removed. Because of the backward walk,
-     * UPC rows are collected in reverse offer order.
+     * UPC rows are collected in reverse offer order. The offers are stored after the response is
+     * complete, so a database failure is logged and the response is returned all the same.
      */
     suspend fun handleFormatUMACompanionOfferData(response: DealHubSearchResponse): DealHubSearchResponse {
         response.offers ?: return response
 
-        val offersDBManager = OffersDBManager()
         val allOfferUpcsList = ArrayList<OfferUpcEntity>()
         val offers = response.offers?.toMutableList() ?: return response
         // Walk the offers from the end and drop non-clippable ones that can't be shown
@@ -208,20 +210,30 @@
                     isApplied = false
                 ))
             }
-
+        }
+        response.offers = offers
+
+        // The search result is complete here. Storing it locally must not keep it from the caller.
+        try {
+            val offersDBManager = OffersDBManager()
             // Only offers not already stored are inserted, so existing rows do not receive the
-            // fields mapped above.
-            val isOfferAvailable = offersDBManager.getCompanionOfferById(offer.offerId)
-            if (isOfferAvailable == null) {
-                val offerData = listOf(offer)
-                offersDBManager.insertOfferObjectData(offerData)
-            }
-        }
-
-        // UPC rows for every kept offer are written in one batch after the loop, including offers
-        // that were already in the database. This call also runs when the list is empty.
-        offersDBManager.insertOfferUpc(allOfferUpcsList)
-        response.offers = offers
+            // fields mapped above. Inserts run in reverse offer order, like the UPC rows.
+            offers.asReversed().forEach { offer ->
+                val isOfferAvailable = offersDBManager.getCompanionOfferById(offer.offerId)
+                if (isOfferAvailable == null) {
+                    val offerData = listOf(offer)
+                    offersDBManager.insertOfferObjectData(offerData)
+                }
+            }
+
+            // UPC rows for every kept offer are written in one batch after the offers, including
+            // offers that were already in the database. This call also runs when the list is empty.
+            offersDBManager.insertOfferUpc(allOfferUpcsList)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            LogAdapter.debug(TAG, "storing offers failed:$ex")
+        }
         return response
     }
 
